Frequency control should let one report through per interval, but outside the periodic path it can let several through. When two reports that share a timestamp key arrive together, both can find the window open and both upload. The scene 20 fallback has the same gap: requests rejected at the same moment can each send it. Within one interval, one key should admit one frequency-checked report and one fallback, whatever the stage. A caller that loses the race should be handled like any other rejected request. Slow work for a rejected request should not hold up other callers of that key.

The frequency check and the write that makes it effective are two separate steps today. checkFrequency reads lastStartMap, compares the elapsed time with the interval and returns true. Its own comment says it never records a start on success and that callers write lastStartMap afterwards. Everything between that true result and the write is a gap in which a second caller sees the same old value.

reportUnified closes the gap only for TriggerStage.periodic, which checks again under a lock and writes there. Other stages check once without the lock and then reach the unconditional put guarded by slotReservedByRegisterLock. The comment in that block admits that concurrent callers of those stages may both go ahead. As reportUnified is called from compensation tasks, a login task and the delayed and periodic tasks, probably on different threads, this overlap can happen in ordinary use.

The login path shows the same flaw from the other side. preloadReport does hold the key's lock around its check and its write, but a lock only protects against code that also takes it. When reportUnified runs for the login stage it takes no lock at all, so if both use the same key, as they probably do, a preload and a login report can still both pass.

A concrete case: the interval is 5000 ms, the key has no recorded start, and two non-periodic callers arrive at 50000 and 50003. With the present lines both can read 0 before either writes. A last value of 0 passes whatever the interval is, so both continue to the upload, and the map ends up holding whichever time was written last. With the new lines the first caller records 50000 inside the lock. The second reads 50000, gets 3 back as the elapsed time and is rejected.

The fallback repeats the pattern on its own map. A rejected request reads lastFreqFallbackStartMap, compares, and then stamps it. Stamping before the report call narrows the window but does not shut it, because the read and the write are still separate and the check made ahead of the lock runs without any lock. If the main start is 50000 and two requests are rejected at 51000 with no fallback recorded, both can read 0 and both send scene 20. Once the read and the stamp are one step, one sends it and the other takes the skip branch with its elapsed time in the log.

Since both maps need exactly the same operation, I want it in one small function, claimSlot. It takes the map, the key and the interval, and under the key's lock it reads the clock, compares, and either stores the new time or leaves the map alone. It returns null when the slot is claimed and the elapsed milliseconds when it is not. The elapsed value is needed anyway, because both log messages print it, and returning it avoids a second read that could disagree with the decision.

The clock has to be read inside the lock. If it were read first, a caller could wait for the lock while another stores a slightly later time, and its elapsed value would come out negative. That would put an odd number in the log, and with an interval of 0 it would reject a request that should always pass. Reading after the lock is taken, with all stores under the same lock, keeps the value at zero or above.

The smallest alternative is to drop the periodic condition in reportUnified and let every stage do the double check. That would settle the main window, but it leaves the fallback race in place. It also keeps a shape where checkFrequency is only right if its caller remembers to lock and to write. An atomic compute on the map would work too, but it has to carry the decision out of the lambda through a captured variable, and the file already keeps one monitor per key for this very purpose. Using that monitor fits the code better.

checkFrequency itself becomes claimStart, because a true result now means the start is already recorded, and the old name would invite someone to write it a second time. It is private, so no other file is affected. The first unlocked check for periodic reports goes away as well. It only saved taking a lock, and the lock is now held for a map read and a map write.

What happens under the lock matters as much as taking it. At present preloadReport calls checkFrequency while holding the key's lock, and a rejected request can go on to start the scene 20 report from in there, as can the in-lock periodic check. With the claim confined to claimSlot, the warning, the exception reporting and the fallback all run after the lock is released. A slow fallback then no longer keeps other callers of the same key waiting.

Policies with shouldCheckFreq off still need their start recorded, as they do today, so that later checked reports count from it. They must never be rejected. Calling claimSlot with an interval of 0 gives exactly that, because an elapsed time of zero or more is never below 0. It also keeps every store to lastStartMap under the same lock, so an older time cannot overwrite a newer one.

Some results should stay as they are. A key with no recorded start still passes for any interval, and an elapsed time equal to the interval still passes, since only a strictly smaller one is rejected. The start is still recorded before the upload, so a failed upload still uses up the interval. A rejected preload still reports its "update freq" exception with -1105 and logs the stage. Periodic reports are admitted as before.

The visible difference is for the caller that loses a race. It used to upload. Now it returns from reportUnified without uploading, exactly as a late caller already does, so a callback passed with that call is not run. The warning for a rejected request also carries a different tag: reportUnified passes "report" in place of "pre-lock" and "in-lock", because there is only one check left to name. Anything that searches logs for the old tags has to be checked.

A test should start many threads on one non-periodic key with a long interval, release them together, and expect a single upload. The same run with the fallback switch on should give a single scene 20 report. A mixed case with a preload and a login report should admit one of the two. Two sequential cases complete it: a second call after exactly the interval passes, and two back-to-back calls under a policy without the frequency check both pass.

@@ -73,7 +73,8 @@
     internal val lastFreqFallbackStartMap = ConcurrentHashMap<String, Long>()
     /**
      * Holds one monitor object per timestamp key; getOrPut on a ConcurrentHashMap keeps the first
-     * value put, so every racing caller locks the same object.
+     * value put, so every racing caller locks the same object. claimSlot is the only place that
+     * takes these locks, and it holds them just long enough to read and write one entry.
      */
     private val freqLockMap = ConcurrentHashMap<String, Any>()
     /**
@@ -83,11 +84,38 @@
     private val reportScene = AtomicReference<String?>(null)
 
     /**
-     * Returns true when the key has no recorded start or at least minIntervalMs has passed;
-     * example: last=10000, now=12000, interval=5000 gives elapsed 2000 < 5000, so false. It never
-     * records a start on success, so callers write lastStartMap after a true result.
-     */
-    private fun checkFrequency(
+     * Claims the key's slot in startMap. When the key has no recorded start, or at least
+     * minIntervalMs has passed, it records the current time and returns null. Otherwise it records
+     * nothing and returns the milliseconds since the recorded start; example: last=10000,
+     * now=12000, interval=5000 returns 2000. The clock is read, compared and stored under the
+     * key's lock, so racing callers cannot both claim the same interval.
+     */
+    private fun claimSlot(
+        startMap: ConcurrentHashMap<String, Long>,
+        timestampKey: String,
+        minIntervalMs: Long
+    ): Long? {
+        val lock = freqLockMap.getOrPut(timestampKey) { Any() }
+        return synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = startMap[timestampKey] ?: 0L
+            val elapsed = now - last
+            // A key with no recorded start passes whatever the interval is.
+            if (last != 0L && elapsed < minIntervalMs) {
+                elapsed
+            } else {
+                startMap[timestampKey] = now
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request may start; its start time is then already in lastStartMap, so
+     * callers must not write it again. Returns false when the interval has not passed, after
+     * reporting the rejection and, if enabled, trying the scene-20 fallback.
+     */
+    private fun claimStart(
         timestampKey: String,
         minIntervalMs: Long,
         ctx: UnifiedReportContext,
@@ -95,11 +123,10 @@
         timeoutMs: Int,
         tag: String
     ): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        val last = lastStartMap[timestampKey] ?: 0L
-        val elapsed = now - last
-        // A key with no recorded start passes whatever the interval is.
-        if (last != 0L && elapsed < minIntervalMs) {
+        val elapsed = claimSlot(lastStartMap, timestampKey, minIntervalMs)
+        // The key's lock is free again here, so handling a rejection does not hold up other
+        // callers of the same key.
+        if (elapsed != null) {
             BadgerLog.warn(
                 TAG,
                 "freq check# hit freq control.$tag paht=${ctx.triggerPath}, key=$timestampKey, since=${elapsed}ms, interval=${minIntervalMs}ms"
@@ -116,12 +143,11 @@
             if (!BadgerConfig.deviceFp1EnableFreqFallback) {
                 return false
             }
-            val fallbackNow = SystemClock.elapsedRealtime()
-            val lastFallback = lastFreqFallbackStartMap[timestampKey] ?: 0L
-            // The stamp is written before the report call, so other hits within the same interval
-            // skip the fallback rather than sending it twice.
-            if (lastFallback == 0L || fallbackNow - lastFallback >= minIntervalMs) {
-                lastFreqFallbackStartMap[timestampKey] = fallbackNow
+            // The stamp is checked and written in one step before the report call, so other hits
+            // within the same interval, even simultaneous ones, skip the fallback rather than
+            // sending it twice.
+            val sinceFallback = claimSlot(lastFreqFallbackStartMap, timestampKey, minIntervalMs)
+            if (sinceFallback == null) {
                 try {
                     BadgerLog.info(TAG, "trigger freq fallback scene20, key=$timestampKey")
                     CustomReportHandler.report(
@@ -139,7 +165,7 @@
             } else {
                 BadgerLog.info(
                     TAG,
-                    "skip freq fallback scene20, key=$timestampKey, since=${fallbackNow - lastFallback}ms, interval=${minIntervalMs}ms"
+                    "skip freq fallback scene20, key=$timestampKey, since=${sinceFallback}ms, interval=${minIntervalMs}ms"
                 )
             }
             // The caller is still rejected even when the fallback fired.
@@ -294,47 +320,25 @@
         }
 
         // 检查上报间隔（频控）
-        var slotReservedByRegisterLock = false
+        // The start is recorded before the upload runs, so a failed upload still uses up the
+        // interval.
         if (policy.shouldCheckFreq) {
-            val interval = policy.minIntervalMs
-
-            // 第一次快速频控检查（锁外）- 基于 timestampKey
-            if (!checkFrequency(timestampKey, interval, ctx, request, policy.timeoutMs.toInt(), "pre-lock")) return
-
-            // Periodic 场景：双 check (进锁前 + 锁内)
-            // 其他场景：仅锁外一次 check
-            if (ctx.stage == TriggerStage.periodic) {
-                // 副作用操作 - 获取对应的锁对象
-                val lock =
-                    freqLockMap.getOrPut(timestampKey) { Any() }
-                // Two periodic callers can both pass the check outside the lock. Only the first to
-                // get the lock records a start, and the second then sees it and is rejected. Other
-                // stages check once, so concurrent callers of those stages may both go ahead.
-                synchronized(lock) {
-                    // 第二次频控检查（锁内，竞态再检查）
-                    if (!checkFrequency(
-                            timestampKey,
-                            interval,
-                            ctx,
-                            request,
-                            policy.timeoutMs.toInt(),
-                            "in-lock"
-                        )
-                    ) {
-                        return
-                    }
-                    // 注册开始时间
-                    lastStartMap.put(timestampKey, SystemClock.elapsedRealtime())
-                }
-                // Reached only after the in-lock check passed, so the start time is already
-                // recorded.
-                slotReservedByRegisterLock = true
-            }
-        }
-        if (!slotReservedByRegisterLock) {
-            // The start is recorded before the upload runs, so a failed upload still uses up the
-            // interval.
-            lastStartMap.put(timestampKey, SystemClock.elapsedRealtime())
+            // 所有场景：检查间隔与注册开始时间在同一把锁内完成
+            // Of several concurrent callers with the same key, only the first records a start; the
+            // others see it and are rejected, whatever their stage.
+            val claimed = claimStart(
+                timestampKey,
+                policy.minIntervalMs,
+                ctx,
+                request,
+                policy.timeoutMs.toInt(),
+                "report"
+            )
+            if (!claimed) return
+        } else {
+            // 不做频控的策略仅注册开始时间
+            // An interval of 0 is always satisfied, so this records the start and never rejects.
+            claimSlot(lastStartMap, timestampKey, 0L)
         }
 
         BadgerLog.info(
@@ -407,20 +411,15 @@
         val stage = TriggerStage.login
         val loginCtx = UnifiedReportContext(stage, request.sceneId)
         val timestampKey = getTimestampKey(loginCtx)
-        val lock = freqLockMap.getOrPut(timestampKey) { Any() }
-        synchronized(lock) {
-            if (!checkFrequency(timestampKey, BadgerConfig.badgerLoginUpdateInterval, loginCtx, request, 0, "login")
-            ) {
-                reportException(
-                    stage,
-                    BadgerException("update freq", -1105),
-                    request = request,
-                    mode = ReportMode.Preload
-                )
-                BadgerLog.warn(TAG, "freq, stage=$stage")
-                return
-            }
-            lastStartMap.put(timestampKey, SystemClock.elapsedRealtime())
+        if (!claimStart(timestampKey, BadgerConfig.badgerLoginUpdateInterval, loginCtx, request, 0, "login")) {
+            reportException(
+                stage,
+                BadgerException("update freq", -1105),
+                request = request,
+                mode = ReportMode.Preload
+            )
+            BadgerLog.warn(TAG, "freq, stage=$stage")
+            return
         }
         val callStartTime = System.currentTimeMillis()
         // The start time and request go to LoginReportCallback, which receives the preload's
